The helpers this calendar test relies on do far more work than their answers need. Each lookup of a day cell or a day card first collects every view under the grid or the pager, even when the match comes early, and the test that taps a day repeats that for every cell it reads. Waiting for background work also costs a full 10 ms step when the work is ready almost at once. Make lookups and waits cheaper without loosening any check or shortening the roughly three-second limit, and cover both the search order and the marking of the selected day across a whole month.

The cost sits in the way the view tree is searched. The extension all on View returns a List: it wraps the view itself, calls itself on every child through flatMap, and joins the two with plus. Both cell and card then call first on the result. So although first stops testing at its match, the complete list exists before the first test runs, and an early match saves nothing on the walk.

Building that list is itself wasteful. Every level of the tree makes a new list out of the lists of its children and then another one with the parent in front. A deep view is therefore copied again at each of its ancestors. The deeper the layout nests, the more of the work is copying references that are already in hand.

Take a small tree as an example: a root holding two groups, the first with leaves a and b, the second with leaf c. Under the present lines a search for a builds single-element lists for the leaves, a three-element list for the first group, a two-element list for the second, and a six-element list for the root, and only then compares three elements. With a lazy walk the same search visits the root, the first group and a, and stops. The second group is never opened.

I turn all into a sequence that keeps one stack of pending views. It takes a view off, yields it, and pushes its children in reverse, so they come off in index order. That gives the same order as today, parent before children and children first to last. The order matters because first picks the earliest match, and I do not want a lookup to start answering with a different view.

A recursive sequence using yieldAll would be shorter, but each element would then pass through one nested iterator per level, which brings back a cost that grows with depth. The single stack avoids that for a few more lines. The function is private, so changing its return type from List to Sequence concerns only cell and card.

For card I do not need our own walk at all. Pages are found by their tag, and the platform already has findViewWithTag, which compares tags with equals, goes depth first and returns at the first match. A missing page still has to fail the test, so I wrap the call in checkNotNull with a message that names the index. The exception type differs from the one first throws, but the test fails at the same point and says more.

The lazy walk helps a single lookup, but the tapping test does more than one. It finds the 15th to tap it, finds it again to read its background, looks up three cells for their colours, and finds 31 December to tap it. That is six walks, and each candidate view also goes through its shadow to read the click listener. Between the idle after the first tap and the second tap nothing changes the screen, so five of those lookups ask the same settled grid.

I therefore add a snapshot that walks the grid once and maps each date and owner to its cell. The tapping test takes it after the first tap has been idled, and reads the selected cell, the three colours and the December cell from it. Six walks become one that stops early and one full one. When two views are bound to the same key the first one is kept, which matches what cell returns.

The risk with a snapshot is staleness. The grid may rebind or replace its cells when the date changes, so a map kept across a tap could describe the old state. For that reason I do not store it in a field or build it once per test class. It is a plain function, its comment says to take it again after anything that redraws, and cell stays as it is for the single lookup before a tap.

Reading the day bound to a view now serves both cell and the snapshot, so I move the click listener cast into one small function. Views without a DayClickListener, or with no day bound yet, give null there and are skipped, just as the present comparison with true rejects them. The remark about what owners 1 and 2 mean moves along with it.

The other repeated cost is waitUntil, which start uses for the day data and the failed review test uses for the review request. It checks, then always sleeps 10 ms. If the condition becomes true 2.5 ms after the first check, the present loop notices at about 10 ms. With pauses of 1, 2, 4 and 8 ms, and 10 ms from then on, the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the same wait ends at about 3 ms.

This is not better for every moment. A condition that turns true at 18 ms is seen at 20 ms today and at about 25 ms with the growing pauses. The overshoot still never exceeds one 10 ms pause, and short waits gain the most. A constant 1 ms pause would avoid even that, but it would idle the looper far more often during a long wait. I count the time slept and stop once it reaches 3000 ms, which keeps the limit where 300 sleeps of 10 ms put it, and the quiet return on timeout stays.

Two cases should pin this down. The first uses the small tree above, checks the full order, and records which views are visited while searching for the first leaf; it expects exactly the root, the first group and that leaf. An all that returned a list again would record all six and fail. It needs only an application context, so it starts no activity, and the header comment that says each test goes through start has to be reworded.

The second case uses the snapshot for something that would be costly with one walk per day. It selects 3 January 2022 and checks that this is the only one of the 31 days with the selected background, then taps the 15th and expects only that one. The present tapping test checks that the new day gains the mark but not that the old one loses it. A cell without a background counts as unmarked, and a day missing from the grid fails the lookup, so the case cannot pass on an incomplete month.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screen under Robolectric from a launcher start: header, day cells and their
- * colours, day cards, the today button, the menu popup, sharing, and review requests. Each test
- * starts through start, which skips onboarding and waits for day data. It then sets the view
- * model's date and idles the paused main looper so observers redraw before asserting.
+ * colours, day cards, the today button, the menu popup, sharing, and review requests. Each test of
+ * the screen starts through start, which skips onboarding and waits for day data. It then sets the
+ * view model's date and idles the paused main looper so observers redraw before asserting. The walk
+ * over the view tree that the lookups use has a test of its own, which starts no activity.
  */
 package app.calendar
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +68,19 @@
   }
 
   /**
-   * Polls up to 300 times with 10 ms sleeps, about three seconds, and returns quietly on timeout,
-   * leaving the next assertion to fail.
+   * Polls with sleeps that double from 1 ms up to 10 ms, so work that is ready almost at once is
+   * noticed almost at once. After about three seconds of sleep it returns quietly, leaving the next
+   * assertion to fail.
    */
   private fun waitUntil(done: () -> Boolean) {
-    repeat(300) {
+    var slept = 0L
+    var pause = 1L
+    while (slept < 3000L) {
       idle()
       if (done()) return
-      Thread.sleep(10)
+      Thread.sleep(pause)
+      slept += pause
+      pause = minOf(pause * 2, 10L)
     }
   }
 
@@ -87,20 +94,54 @@
     idle()
   }
 
-  private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+  /**
+   * This view and everything below it, parents before children and children in index order. The
+   * walk is lazy, so a search that ends at its match never visits the views after it.
+   */
+  private fun View.all(): Sequence<View> = sequence {
+    // One stack serves the whole walk, so no lists are joined level by level. Children go on in
+    // reverse, which makes them come off first to last.
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@all)
+    while (pending.isNotEmpty()) {
+      val view = pending.removeLast()
+      yield(view)
+      if (view is ViewGroup) {
+        for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+      }
+    }
+  }
+
+  /**
+   * The day bound to the view's click listener, or null if the view is no day cell. Owner 2 marks
+   * days of the shown month and 1 days of the month before, as these tests use them.
+   */
+  private fun View.boundDay() = (shadowOf(this).onClickListener as? DayClickListener)?.dayHolder?.day
 
   /** The grid cell bound to the date, in or outside the shown month. */
-  private fun cell(date: LocalDate, owner: Int) = fragment.binding.calendarView.all().first {
-    // Owner 2 marks days of the shown month and 1 days of the month before, as these tests use
-    // them; the match reads the day bound to each cell's click listener.
-    val listener = shadowOf(it).onClickListener as? DayClickListener
-    listener?.dayHolder?.day?.let { d -> d.date == date && d.owner == owner } == true
+  private fun cell(date: LocalDate, owner: Int) = fragment.binding.calendarView.all().first { view ->
+    view.boundDay()?.let { it.date == date && it.owner == owner } == true
+  }
+
+  /**
+   * All grid cells by date and owner, read in one walk for tests that look at several of them. It
+   * shows the grid as it is now, so take it again after anything that redraws the days.
+   */
+  private fun cells(): Map<Pair<LocalDate, Int>, View> {
+    val found = HashMap<Pair<LocalDate, Int>, View>()
+    for (view in fragment.binding.calendarView.all()) {
+      val day = view.boundDay() ?: continue
+      // The first view bound to a day wins, as it does in cell.
+      found.getOrPut(day.date to day.owner) { view }
+    }
+    return found
   }
 
   /**
    * Pager pages are tagged with their adapter index, which is the day of the month minus one.
    */
-  private fun card(index: Int) = fragment.binding.viewpager.all().first { it.tag == index }
+  private fun card(index: Int): View =
+      checkNotNull(fragment.binding.viewpager.findViewWithTag<View>(index)) { "No page for index $index" }
 
   @Test
   fun headerShowsTheShownMonthAndYear() {
@@ -118,17 +159,39 @@
     assertEquals(LocalDate.of(2022, 1, 15), fragment.viewModel.dateState.value)
     // One page per day from index 0, so the 15th is page 14.
     assertEquals(14, fragment.binding.viewpager.currentItem)
-    val selected = cell(LocalDate.of(2022, 1, 15), 2) as TextView
+    // Nothing redraws the grid until the next tap, so one snapshot answers every lookup up to it.
+    val grid = cells()
+    val selected = grid.getValue(LocalDate.of(2022, 1, 15) to 2) as TextView
     assertEquals(R.drawable.bg_day_selected, shadowOf(selected.background).createdFromResId)
     // Within January the 14th is coloured as a holiday and the 13th as a plain day, while a
     // December day shown in the grid is dimmed.
     val colors = listOf(LocalDate.of(2022, 1, 14) to 2, LocalDate.of(2022, 1, 13) to 2, LocalDate.of(2021, 12, 31) to 1)
-        .map { (date, owner) -> (cell(date, owner) as TextView).currentTextColor }
+        .map { (grid.getValue(it) as TextView).currentTextColor }
     assertEquals(listOf(R.color.calendar_holiday, R.color.calendar_text, R.color.calendar_text_dim).map { activity.getColor(it) }, colors)
     // Tapping a day outside the shown month leaves the selection unchanged.
-    cell(LocalDate.of(2021, 12, 31), 1).performClick()
+    grid.getValue(LocalDate.of(2021, 12, 31) to 1).performClick()
     idle()
     assertEquals(LocalDate.of(2022, 1, 15), fragment.viewModel.dateState.value)
+  }
+
+  @Test
+  fun onlyTheSelectedDayOfTheMonthIsMarked() {
+    start()
+    val month = (1..31).map { LocalDate.of(2022, 1, it) }
+    // One snapshot covers all 31 days; getValue fails the test if a day has no cell.
+    fun marked(): List<LocalDate> {
+      val grid = cells()
+      return month.filter { date ->
+        val background = grid.getValue(date to 2).background
+        background != null && shadowOf(background).createdFromResId == R.drawable.bg_day_selected
+      }
+    }
+    select(LocalDate.of(2022, 1, 3))
+    assertEquals(listOf(LocalDate.of(2022, 1, 3)), marked())
+    // The day selected before loses its mark when another one is tapped.
+    cell(LocalDate.of(2022, 1, 15), 2).performClick()
+    idle()
+    assertEquals(listOf(LocalDate.of(2022, 1, 15)), marked())
   }
 
   @Test
@@ -228,4 +291,23 @@
     assertEquals(ReviewState.Error, info.state)
     assertTrue(System.currentTimeMillis() / 1000 - info.time < 60)
   }
+
+  @Test
+  fun viewWalkGoesParentFirstAndStopsAtTheMatch() {
+    val context = RuntimeEnvironment.getApplication()
+    val leaves = List(3) { View(context) }
+    val first = FrameLayout(context)
+    first.addView(leaves[0])
+    first.addView(leaves[1])
+    val last = FrameLayout(context)
+    last.addView(leaves[2])
+    val root = FrameLayout(context)
+    root.addView(first)
+    root.addView(last)
+    assertEquals(listOf(root, first, leaves[0], leaves[1], last, leaves[2]), root.all().toList())
+    // A search for the first leaf visits only its parents and itself.
+    val visited = mutableListOf<View>()
+    root.all().onEach { visited.add(it) }.first { it === leaves[0] }
+    assertEquals(listOf(root, first, leaves[0]), visited)
+  }
 }
